The comment detail only copes with events that arrive while it is on screen. If a delete or a post finishes after the app has gone to the background, closing the detail throws and the comment list is never told. A refusal to comment that comes back then is passed up while nothing can be shown. Likewise, if the parent has no matching video yet when the view is created, the comment box stays hidden for the life of that view. Late results should take effect when the viewer returns, and the box should appear on the next start or access refresh once the video is there.

The detail reacts to things that finish on their own schedule. Deleting the comment ends in the lambda given to `showCommentOptions`, and posting ends in `CommentBox.Action.CommentPosted`; both call `dismiss()`. Both probably wait on a network reply, so either can land after the viewer has switched to another app. The comment in `dismiss()` already allows for one such late arrival, the fragment having been removed, but not for the more ordinary one, the fragment still being there and merely stopped.

In that stopped state `isAdded` is still true, so the guard lets the call through to `parentFragmentManager.popBackStack`. The fragment manager refuses to change the back stack once its state is saved or it is stopped, and throws an `IllegalStateException`. Because the throw comes before `callback?.invoke(Action.DISMISS)`, the parent does not hear about the change either. `VideoDetailFragment` answers DISMISS with `videoPagerAdapter?.refreshComments()`, so its list would miss the refresh as well.

Take a delete that completes two seconds after the viewer presses Home. Today `isAdded` is true, `popBackStack` throws, and DISMISS is never sent. With the new code `isStateSaved` is true, so `pendingAction` becomes `Action.DISMISS` and nothing else happens. When the viewer returns, `onStart` posts the held action, the entry is popped, and DISMISS goes out once.

The obvious shortcut is `if (!isAdded || isStateSaved) return`. It avoids the exception but drops the close for good: the viewer comes back to a comment that no longer exists, and its options still offer to act on it. Committing with state loss is no way out either, since `popBackStack` has no variant that permits it. Holding the action and carrying it out at the next start is the smallest behaviour that loses nothing while the instance lives.

The permission request has a related weakness. Any box action other than a post goes straight to the callback as REQUEST_PERMISSION. Such a refusal may also come back late, and whatever the parent does with it is probably a screen or dialog, which would hit the same restriction. So I want one `deliver` function for both actions instead of a special case for closing. A caller will notice that a request raised in the background now arrives on return, not immediately.

With a single slot I need a rule for two results arriving while stopped. A close has to win: asking for access on behalf of a detail that is about to vanish makes no sense. So REQUEST_PERMISSION never replaces a held DISMISS, while DISMISS does replace a held REQUEST_PERMISSION. Two closes collapse into one, which is also what I want, because the second pop would have nothing of its own to remove.

The held action should not run directly inside `onStart`. That method is called while the fragment manager is moving its fragments along, and a parent that runs a transaction synchronously in its callback would fail there. Posting to the view lets that work finish first. If the app is stopped again before the posted block runs, `deliver` finds the state saved once more and simply holds the action for the following start. If two blocks were ever queued, the second finds the slot empty.

The `isAdded` check keeps its meaning and stays ahead of the state check, but only for DISMISS. Today a permission request is passed up whether or not the fragment is added, and I see no reason to narrow that here. The check also matters for the held case, because the parent could remove the detail between the start and the posted block, and `parentFragmentManager` would then throw.

The second half of the problem is the box. `onViewCreated` looks up the parent's video once, and if it is missing or its id differs from `videoId`, sets the box to `View.GONE`. Nothing ever looks again. That is most likely to matter after recreation, when the parent probably has to load its video afresh. Even `updateCommentPermissions()`, which exists for the moment access is granted, only refreshes a box that was never configured.

Say `videoId` is 42 and the parent's `video` is null when the view is created. Today the box becomes GONE, and it stays GONE when the parent later holds video 42 and access is refreshed. With the new code `isBoxHidden` is set at creation; the next start or `updateCommentPermissions()` call finds video 42, makes the box visible and runs `configureForVideo`. If the parent then shows video 43 instead, the id check still fails and the box stays hidden, as now.

I make the box visible only when this fragment hid it, and do so before `configureForVideo`. On the ordinary path, with the video present from the start, visibility is not touched at all, so whatever the layout or `CommentBox` decides still holds. Once configured, `updateCommentPermissions()` calls `updateCommentBoxPermissions()` as before. When it does the late configuration it skips that call, on the assumption that configuring reads the viewer's access itself, as the first pass already relies on; that should be checked in `CommentBox`.

There are limits I accept. The held action lives in a field, so if the system destroys the instance while it is in the background, the close is lost with it. Writing it to saved state would seldom help, since that state has usually been saved before the late result arrives. The callback is likewise only a field, so a recreated detail still reports to nobody. And the box is reconsidered only at the two moments above, not the instant a video loads, because the parent offers no signal for that here.

Tests should drive the fragment to a stopped state, trigger the delete lambda, and assert that nothing throws, that the entry is still there, and that after a start it is popped and DISMISS arrives exactly once. A second case should raise REQUEST_PERMISSION and then a close while stopped, and expect only DISMISS. For the box, a parent whose video appears after creation should yield a visible, configured box after `updateCommentPermissions()`, while a mismatched id must leave it GONE. The foreground paths deserve one check that closing still pops and reports straight away.

@@ -4,7 +4,9 @@
  * bundle. The callback is only a field set by newInstance, so on an instance created any other way
  * it is null and every `callback?.invoke` does nothing. Closing the detail, deleting the comment
  * or posting a new one all lead to dismiss(). dismiss() pops this fragment's back-stack entry and
- * reports DISMISS. A box action other than a post is passed up as REQUEST_PERMISSION.
+ * reports DISMISS. A box action other than a post is passed up as REQUEST_PERMISSION. Either one is
+ * held until the next start if it comes up while the app is in the background. The box is hidden
+ * while the parent has no matching video, and is looked at again on start and on access updates.
  */
 package tv.vhx.comment
 
@@ -65,6 +67,15 @@
     private var callback: ((Action) -> Unit)? = null
     private var commentBox: CommentBox? = null
 
+    /** True while the box is hidden because the parent had no matching video to configure it with. */
+    private var isBoxHidden = false
+
+    /**
+     * The action that came up while the fragment state was saved, to be delivered after the next
+     * start. It is kept in memory only, so it is lost if this instance is destroyed first.
+     */
+    private var pendingAction: Action? = null
+
     /**
      * getLong is safe here because newInstance always stores a non-null Long under this key.
      */
@@ -87,22 +98,50 @@
         view.findViewById<View>(R.id.comment_detail_options).setOnClickListener { anchor ->
             showCommentOptions(anchor, videoId, comment) { dismiss() }
         }
-        commentBox = view.findViewById<CommentBox>(R.id.comment_detail_box).apply {
+        commentBox = view.findViewById<CommentBox>(R.id.comment_detail_box)
+        isBoxHidden = false
+        configureCommentBox()
+    }
+
+    /** Sets the box up for the parent's video, or hides it until that video is available. */
+    private fun configureCommentBox() {
+        commentBox?.apply {
             // The parent's video is reused only when its id matches. If the parent is not a
-            // VideoDetailFragment, or it shows another video, the box is hidden.
+            // VideoDetailFragment, has no video yet or shows another one, the box is hidden.
             val video = (parentFragment as? VideoDetailFragment)?.video?.takeIf { it.id == videoId }
             if (video == null) {
                 visibility = View.GONE
+                isBoxHidden = true
             } else {
+                // Only undoes the hiding above, and before the box is configured, so that any
+                // visibility the box picks for itself stands.
+                if (isBoxHidden) {
+                    visibility = View.VISIBLE
+                    isBoxHidden = false
+                }
                 val args = requireArguments()
                 configureForVideo(video, args.get(COLLECTION_ID) as? Long, args.get(TVOD_ID) as? Long) { action ->
                     when (action) {
                         // Both CommentBox.Action.Forbidden and RequestPermission fall into the
                         // else branch and become REQUEST_PERMISSION.
                         CommentBox.Action.CommentPosted -> dismiss()
-                        else -> callback?.invoke(Action.REQUEST_PERMISSION)
+                        else -> deliver(Action.REQUEST_PERMISSION)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBoxHidden) configureCommentBox()
+        if (pendingAction != null) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // the callback may want to run a transaction.
+            view?.post {
+                val action = pendingAction
+                pendingAction = null
+                if (action != null) deliver(action)
             }
         }
     }
@@ -119,16 +158,33 @@
     fun updateCommentPermissions() {
         // Does nothing between onDestroyView and the next view creation, because commentBox is
         // null then.
-        commentBox?.updateCommentBoxPermissions()
+        if (isBoxHidden) {
+            // The box was never configured, so there is nothing to refresh yet. The video may have
+            // arrived since then.
+            configureCommentBox()
+        } else {
+            commentBox?.updateCommentBoxPermissions()
+        }
     }
 
-    private fun dismiss() {
+    private fun dismiss() = deliver(Action.DISMISS)
+
+    /** Carries out [action] and reports it, now or after the next start if the state is saved. */
+    private fun deliver(action: Action) {
         // The delete callback can arrive after this fragment was removed. Without this check,
         // parentFragmentManager would throw.
-        if (!isAdded) return
-        // INCLUSIVE pops the entry named by this fragment's tag and every entry above it. This
-        // assumes the fragment was added to the back stack under its tag.
-        parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        callback?.invoke(Action.DISMISS)
+        if (action == Action.DISMISS && !isAdded) return
+        if (isStateSaved) {
+            // popBackStack throws in this state. A held close is never replaced, because a detail
+            // that is about to go away has no use for a permission request.
+            if (pendingAction != Action.DISMISS) pendingAction = action
+            return
+        }
+        if (action == Action.DISMISS) {
+            // INCLUSIVE pops the entry named by this fragment's tag and every entry above it. This
+            // assumes the fragment was added to the back stack under its tag.
+            parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        callback?.invoke(action)
     }
 }
